The volume screen shows the muted image while music is still audible. The music stream volume is scaled to the 0..7 image levels by truncation, so with a maximum of 15 the raw volumes 1 and 2 both show level 0. Only the exact maximum shows level 7. Pressing "up" from silence also takes three system steps before the image moves, and the last step into silence skips the two quietest audible settings.

Level 0 should mean the stream is really silent. Any audible volume should show at least level 1. The top image should cover the loudest settings, not just the single maximum.

Today `getCurrentVolume` computes `mVolume / mMaxVolume * 7.0` as a double and casts it to int. The cast truncates. Its own comment admits that level 7 needs the stream at its maximum. The same truncation hurts more at the bottom, where it decides whether the user sees the muted image. With a maximum of 15, raw 1 gives 0.47 and raw 2 gives 0.93, so both become level 0. The image says silent while the stream still plays at two audible steps.

The click handlers build on that mapping. The "add" handler raises the stream one system step at a time until the scaled level goes above where it started. From raw 0 the steps are raw 1 at level 0, raw 2 at level 0, then raw 3 at 1.4, which is level 1. So one press from silence moves the stream three system steps.

The "lessen" handler steps down the same way. At level 1 it instead calls `setStreamVolume` with 0 in a single call. Its comment says this is because raw 3 and raw 4 both scale to 1. Under truncation, level 1 is the band 3..4 and level 0 is the band 0..2. The jump to 0 exists so that landing on level 0 really mutes the stream rather than leaving it at raw 2.

The root cause is that the mapping puts audible volumes into level 0. I want a mapping where level 0 holds exactly raw 0. Rounding up gives that. A level then covers every raw value up to and including level/7 of the maximum.

I use integer arithmetic for it: `(mVolume * 7 + mMaxVolume - 1) / mMaxVolume`. A double `Math.ceil` would be fragile where the product lands exactly on an integer. With a maximum of 14, raw 2 is exactly level 1. Floating-point error could push that to 1.0000000001 and round it up to 2. The integer form is exact.

Two early returns frame the formula. Raw 0 or less gives 0, and a maximum of zero or less also gives 0, which avoids a division by zero. A raw value at or above the maximum gives 7. Between those bounds the ceiling falls strictly inside 1..7, so no further clamp is needed.

With a maximum of 15, the new mapping gives these levels: raw 1 and 2 give 1, raw 3 and 4 give 2, raw 5 and 6 give 3, raw 7 and 8 give 4. Raw 9 and 10 give 5, raw 11 and 12 give 6, and raw 13 to 15 give 7.

Now trace two inputs. At raw 8, the old code shows 3.73, which truncates to 3. The new code gives (56 + 14) / 15 = 70 / 15, which is 4.

From raw 0, pressing "add" with the old code takes three steps as described. With the new code, the first step to raw 1 gives (7 + 14) / 15 = 1. The level has risen, so the loop exits after a single pass and shows level 1.

At raw 14, the old code shows level 6. The new code gives (98 + 14) / 15 = 112 / 15, which is 7. Going down from raw 15 under the new mapping, raw 14 and 13 stay at 7 and raw 12 gives 6. So that press takes three steps instead of one.

I considered other fixes. Rounding to nearest still maps raw 1 (0.47) to 0, so it does not fix the muted-image problem. Spreading raw 1..max evenly over levels 1..7 with truncation again reaches level 7 only at the exact maximum. The ceiling fixes the user-visible lie at the bottom and widens the top band. The cost is uneven bands: level 7 spans three raw values while levels 1 to 6 span two. For this screen that is acceptable.

I keep the special case in "lessen" that jumps from level 1 straight to raw 0. Under the new mapping level 1 is only raw 1 and 2, so the jump takes the quietest audible band to true silence in one press. That keeps the promise that the muted image means silence. Without the jump, stepping from raw 2 would pass raw 1, which is still level 1, and then reach raw 0. That also ends at 0, just through one more system step. The jump is harmless either way, and it also covers a device whose lower step would refuse to reach zero.

What does have to change are the comments whose worked numbers were computed under truncation. The "lessen" example claims raw 8 is level 3, raw 7 stays at 3 and raw 6 is 2.8, level 2. Under the new mapping, raw 8 and 7 are both level 4 and raw 6 is level 3, so the loop still shows a two-step pass, but with different numbers. The level-1 comment must say raw 1 and 2 rather than 3 and 4. The "add" example, raw 8 to raw 9 giving level 4, becomes raw 8 at level 4 going to raw 9 at level 5. The class header should say that level 0 means silence. The comment above `getCurrentVolume` gets the new rule and its example bands.

Edge cases in the loops are unaffected. "Add" still exits when the level rises or the stream stops moving, and "lessen" when it drops or stops. The `raw ==` comparison still catches fixed-volume devices. The loop bounds `ori > 0` and `ori < 7` match the new range, and `getCurrentVolume` can no longer return anything outside 0..7. The receiver and `onStart` call the same method, so the image drawn on entry and after external volume changes follows the new mapping automatically.

A test should pin the mapping for a maximum of 15 at raw 0, 1, 2, 3, 8, 12, 13, 14 and 15, expecting 0, 1, 1, 2, 4, 6, 7, 7 and 7. It should check a maximum that divides evenly, such as 14 at raw 2 giving exactly 1. It should check a maximum of 0 giving 0 without throwing. For the handlers, one "add" press from raw 0 should leave the stream at raw 1 showing level 1, and one "lessen" press from raw 2 should leave it at raw 0 showing level 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the music stream volume as one of eight images and lets the user step it down or up.
- * getCurrentVolume scales the stream volume to a level from 0 to 7, and setVolumeImage picks the
- * image for that level. The two click handlers adjust the stream one system step at a time until
+ * getCurrentVolume scales the stream volume to a level from 0 to 7, rounding up so that level 0
+ * is shown only while the stream is silent, and setVolumeImage picks the image for that level.
+ * The two click handlers adjust the stream one system step at a time until
  * that level changes. onStart fetches the AudioManager and registers a receiver for volume change
  * broadcasts, so the image follows changes made elsewhere; onStop unregisters it. The click
  * handlers and the receiver read audioManager, so they rely on onStart having run first.
@@ -79,12 +80,13 @@
 					// stops changing, for example on a fixed-volume device.
 					while (ori > 0)
 					{
-						// With a maximum of 15, raw 8 scales to 3 (8/15*7 = 3.73); one lower step
-						// gives raw 7, still level 3, so the loop repeats; raw 6 gives 2.8, level
-						// 2, and the loop exits showing 2.
+						// With a maximum of 15, raw 8 scales to 4 (8/15*7 = 3.73, rounded up); one
+						// lower step gives raw 7 (3.27), still level 4, so the loop repeats; raw 6
+						// gives 2.8, level 3, and the loop exits showing 3.
 						int raw = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 						// At level 1 the stream jumps straight to raw 0 in one call instead of
-						// stepping; with a maximum of 15, raw 3 and raw 4 both scale to 1.
+						// stepping; with a maximum of 15, only raw 1 and raw 2 scale to 1, so this
+						// is the one step from the quietest audible band to silence.
 						if (ori == 1)
 						{
 							audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, AudioManager.FLAG_PLAY_SOUND);
@@ -110,8 +112,9 @@
 					// Same as above, upward: it exits when the scaled level rises or the stream stops.
 					while (ori < 7)
 					{
-						// One raise step per pass; with a maximum of 15, raw 8 (level 3) becomes
-						// raw 9, and 9/15*7 = 4.2 gives level 4 after a single pass.
+						// One raise step per pass; with a maximum of 15, raw 8 (level 4) becomes
+						// raw 9, and 9/15*7 = 4.2 rounds up to level 5 after a single pass. From
+						// silence, raw 0 becomes raw 1, which already shows level 1.
 						int raw = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 						audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, AudioManager.FLAG_PLAY_SOUND);
 						int level = getCurrentVolume();
@@ -203,21 +206,30 @@
 			}
 		};
 
-		// Music stream volume scaled to 0..7
+		// Music stream volume scaled to 0..7. Level 0 means the stream is silent, and every
+		// audible volume shows at least level 1, so the muted image never appears while sound
+		// is still playing. Each level covers the raw values up to and including level/7 of the
+		// maximum: with a maximum of 15, raw 1 and 2 give level 1, raw 7 and 8 give level 4,
+		// and raw 13 to 15 give level 7.
 		private int getCurrentVolume()
 		{
 			int mMaxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 			int mVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 
-			// The cast truncates rather than rounds, so level 7 needs the stream at its maximum:
-			// with a maximum of 15, raw 14 gives 6.53, level 6, and only raw 15 gives 7.
-			double level = ((double)mVolume / mMaxVolume) * 7.0;
-			return (int)level;
-		}
-
-		/**
-		 * Levels outside 0..7 match no case and leave the image as it was; the argument is
-		 * returned unchanged, and every caller here ignores it.
+			if (mMaxVolume <= 0 || mVolume <= 0)
+				return 0;
+			if (mVolume >= mMaxVolume)
+				return 7;
+
+			// Integer ceiling of mVolume / mMaxVolume * 7; exact where the product is a whole
+			// number (a maximum of 14 at raw 2 gives exactly 1), and between 1 and 7 here.
+			return (mVolume * 7 + mMaxVolume - 1) / mMaxVolume;
+		}
+
+		/**
+		 * getCurrentVolume always yields 0..7, with 0 only for a silent stream. Levels outside
+		 * 0..7 match no case and leave the image as it was; the argument is returned unchanged,
+		 * and every caller here ignores it.
 		 */
 		private int setVolumeImage(int level)
 		{
